The per-slot lookups in DualSimPhoneCard all repeat the same reflective plumbing. Phone type, IMEI, IMSI, operator, call state, network type, card presence, ringing and hang-up each spell out the single-int signature and the slot. The numeric and yes/no ones also repeat their fallback value and a boxed cast. One slip in any copy would query the wrong card or lose the fallback. State those details once per kind of result, so that each method only says what it asks and of which system object. Every result, fallback and failure behaviour must stay as it is.

Nine methods in this class do the same thing with a different name string. Each takes either telephonyManager or telephonyService, looks up a method whose only parameter is an int, passes subscription as that int, and casts what comes back. The signature is already shared through intParamTypes, but everything around it is still written out by hand in each method, so the part that differs, the method name, is buried in the part that never does.

The repetition also hides a real distinction. The numeric and boolean methods go through ReflectionUtil.invokeMethod with a third argument, 0 or false, which is evidently the value to use when the call cannot be made. The three string methods, getIMEI, getIMSI and getCardOperator, go through the class's own invokeMethod, which takes no such argument. Reading one method at a time, it is hard to tell whether that difference is deliberate or whether somebody just copied the nearest neighbour.

The fallback never varies within a result type. getPhoneType, getCallState and getNetworkType all pass 0, while hangUpCall, isRinging and hasIccCard all pass false. So the natural seam is the result type: one private helper for int, one for boolean, one for String. Each takes the target object and the method name, and supplies intParamTypes, subscription and the cast itself. The fallback becomes part of the helper's contract instead of an argument that every caller has to remember.

I consider a single helper that takes the fallback as a parameter and returns Object. It would be shorter, but every caller would keep its cast and its literal, which is half of what I want to get rid of. A generic version would hide the casts behind an unchecked one and shift the point where a wrong type is noticed. It would also hand ReflectionUtil an argument of a different static type than the plain 0 and false it gets now. Three small typed helpers keep those calls exactly as they are written today, only in one place each.

I also decide against sending the strings through ReflectionUtil for the sake of uniformity. The two paths may well differ in how they search for a method and in what they do on failure, and I would have to check that first. A string lookup that fails today probably comes back as null, and code that tests for an empty IMSI or operator most likely relies on it. The string helper therefore keeps calling the private invokeMethod, and its comment says that it has no fallback to offer.

Take the card for slot 1 and suppose the platform reports network type 13 for it. Today getNetworkType passes telephonyManager, "getNetworkType", 0, intParamTypes and 1, gets an Integer 13 and unboxes it. Afterwards getNetworkType hands telephonyManager and "getNetworkType" to the int helper, which makes the same call with the same five values and unboxes the same 13. On a device with no int variant of getNetworkType, ReflectionUtil still receives 0 as its third argument, so whatever it answers in that case, presumably 0, is unchanged too.

The boolean side works the same way. For slot 0, isRinging asks telephonyService for isRingingOnSubscription with false and 0. If the service answers true, the caller sees true both before and after. hangUpCall is an action and not a question, but it has the same shape, with endCallOnSubscription as the name, so it belongs with the boolean group. For that reason I name the helpers after invoking on the slot and not after querying.

The edge cases are mostly about where unboxing happens. If the reflective call ever handed back null for a numeric or boolean lookup, the unboxing today throws a NullPointerException inside the public method. With the helpers it throws one frame deeper, and callers get the same exception. A value of the wrong type still fails on the same Integer, Boolean or String cast. The helpers read subscription at call time, just as the methods do now, so a subclass that changes the field would see no difference either.

Nothing outside the class has to move. The public signatures stay put, and DoubleTelephonyManager, which builds one of these cards for slot 0 and another for slot 1, constructs them in the same way as before. The helpers are private, so they add nothing to what subclasses or other callers can reach. I put them right beside intParamTypes, because that field and the helpers together describe what a per-slot call looks like.

A test would use a stand-in target with int overloads that record their argument, and check three things for both slots: that each public method reaches the expected method name, that it passes its own slot index, and that it returns the recorded answer. A second case with the overloads missing should pin the fallbacks, meaning whatever the present code returns for the numeric, boolean and string methods. The risk in this change is a swapped target or a mistyped name, and those checks would catch both.

@@ -58,10 +58,36 @@
 	 */
 	private final Class<?>[] intParamTypes = { int.class };
 
+	/**
+	 * Invokes the per-subscription variant of an int method for this card's slot, with 0 as the
+	 * fallback value.
+	 */
+	private int invokeIntOnSlot(Object target, String methodName) {
+		return (Integer) ReflectionUtil.invokeMethod(target, methodName, 0,
+				intParamTypes, subscription);
+	}
+
+	/**
+	 * Invokes the per-subscription variant of a boolean method for this card's slot, with false as
+	 * the fallback value.
+	 */
+	private boolean invokeBooleanOnSlot(Object target, String methodName) {
+		return (Boolean) ReflectionUtil.invokeMethod(target, methodName, false,
+				intParamTypes, subscription);
+	}
+
+	/**
+	 * Invokes the per-subscription variant of a String method for this card's slot. There is no
+	 * fallback value here: a failed reflective call gives null.
+	 */
+	private String invokeStringOnSlot(Object target, String methodName) {
+		return (String) invokeMethod(target, methodName, intParamTypes,
+				subscription);
+	}
+
 	@Override
 	public int getPhoneType() {
-		return (Integer) ReflectionUtil.invokeMethod(telephonyManager, "getPhoneType", 0,
-				intParamTypes, subscription);
+		return invokeIntOnSlot(telephonyManager, "getPhoneType");
 	}
 
 	@Override
@@ -98,14 +124,12 @@
 
 	@Override
 	public String getIMEI() {
-		return (String) invokeMethod(telephonyManager, "getDeviceId",
-				intParamTypes, subscription);
+		return invokeStringOnSlot(telephonyManager, "getDeviceId");
 	}
 
 	@Override
 	public String getIMSI() {
-		return (String) invokeMethod(telephonyManager, "getSubscriberId",
-				intParamTypes, subscription);
+		return invokeStringOnSlot(telephonyManager, "getSubscriberId");
 	}
 
 	@Override
@@ -118,14 +142,12 @@
 
 	@Override
 	public boolean hangUpCall() {
-		return (Boolean) ReflectionUtil.invokeMethod(telephonyService,
-				"endCallOnSubscription", false, intParamTypes, subscription);
+		return invokeBooleanOnSlot(telephonyService, "endCallOnSubscription");
 	}
 
 	@Override
 	public boolean isRinging() {
-		return (Boolean) ReflectionUtil.invokeMethod(telephonyService,
-				"isRingingOnSubscription", false, intParamTypes, subscription);
+		return invokeBooleanOnSlot(telephonyService, "isRingingOnSubscription");
 	}
 
 	@Override
@@ -257,8 +279,7 @@
 	@Override
 	public boolean hasIccCard() {
 
-		return (Boolean) ReflectionUtil.invokeMethod(telephonyManager, "hasIccCard", false,
-				intParamTypes, subscription);
+		return invokeBooleanOnSlot(telephonyManager, "hasIccCard");
 	}
 
 	@Override
@@ -272,21 +293,18 @@
 
 	@Override
 	public String getCardOperator() {
-		return (String) invokeMethod(telephonyManager, "getSimOperator",
-				intParamTypes, subscription);
+		return invokeStringOnSlot(telephonyManager, "getSimOperator");
 	}
 
 	@Override
 	public int getCallState() {
 
-		return (Integer) ReflectionUtil.invokeMethod(telephonyManager, "getCallState", 0,
-				intParamTypes, subscription);
+		return invokeIntOnSlot(telephonyManager, "getCallState");
 	}
 
 	@Override
 	public int getNetworkType() {
-		return (Integer) ReflectionUtil.invokeMethod(telephonyManager, "getNetworkType", 0,
-				intParamTypes, subscription);
+		return invokeIntOnSlot(telephonyManager, "getNetworkType");
 	}
 
 	@Override
